After a rejected password, the password page shows its error and keeps showing it while the user types a new password, as if the new input were also wrong. The error should go away once the field no longer holds the rejected password. A stale error is misleading.

When `getWrongCredentials()` is non-null, `onViewCreated` puts the wrong-password message on `passwordLayout`. On first creation it also refills the field and the checkbox with the rejected values. Nothing ever clears that error afterwards, so it stays on screen for as long as this view lives. Suppose the rejected password is "abc123" and the user changes it to "abc1234". The layout still says the password is wrong, even though that password has not been tried.

The fix is to watch the field. I register a `TextWatcher` on `passwordEdit` inside the same branch and clear the error in `afterTextChanged`. I register it after the refill so that the refill's own `setText` does not fire it. There is a catch: EditText restores saved text after `onViewCreated`, and that restore also fires the watchers. Clearing on any change would therefore drop the error after every recreation. So the watcher only clears when the text differs from the rejected password. That has three results:
- A restored field that still holds the rejected value keeps its error.
- A restored field holding something new loses the error. That matches what the user saw before recreation.
- Typing back to the rejected password does not bring the error back, so clearing stays one-directional and simple.

The watcher can outlive the view references, because `onDestroyView` sets `passwordLayout` to null. So it reads the field freshly and skips the call when it is null, instead of capturing the layout. The rejected password is captured once, as a final local, after a `checkNotNull` on `getWrongCredentials()`, in the same style as the surrounding code. The comment above the branch currently says the error is shown on every view creation, including after recreation. That is no longer the whole story, so I reword it. The new code needs the `Editable` and `TextWatcher` imports.

With rejected "abc123": typing "abc1234" leaves the error today, and clears it under the new code. Recreating the view with "abc123" still in the field keeps the error in both cases. A test should pin down both of those, plus the fact that the refill alone does not clear the error.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -82,7 +84,7 @@
         this.passwordEdit = (EditText)view.findViewById(R.id.enter_password_edit_text);
         this.rememberCheckBox = (CheckBox)view.findViewById(R.id.remember_check_box);
         // A non-null value means the previous attempt was rejected, so the error is shown on every
-        // view creation, including after recreation.
+        // view creation and stays until the field holds something other than the rejected password.
         if (this.getWrongCredentials() != null) {
             TextInputLayout layout = this.passwordLayout;
             Intrinsics.checkNotNull(layout);
@@ -101,6 +103,30 @@
                 Intrinsics.checkNotNull(wrongCredentials);
                 checkBox.setChecked(wrongCredentials.getShouldBeRemembered());
             }
+            // Registered after the refill; restored text equal to the rejected password keeps the
+            // error, any other text clears it.
+            Credentials rejected = this.getWrongCredentials();
+            Intrinsics.checkNotNull(rejected);
+            final String rejectedPassword = rejected.getPassword();
+            EditText passwordField = this.passwordEdit;
+            Intrinsics.checkNotNull(passwordField);
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    TextInputLayout currentLayout = PasswordFragment.this.passwordLayout;
+                    if (currentLayout != null && !s.toString().equals(rejectedPassword)) {
+                        currentLayout.setError(null);
+                    }
+                }
+            });
         }
 
     }
